The eco score card misreports what it knows. With no score available it shows 0 next to the checkmark used for the best results, and a genuine score of 0 gets that same checkmark, although scores just above it get the low icon. The loading indicator also stays up when a summary is delivered after the row was bound.

A missing score should show as "--" with no rating icon, a score of 0 should rate as low, and the loader should follow the summary on every refresh. The tracking names must stay as they are.

The root of the wrong display is that `updateSummary` computes `tripSummary?.ecoIndex?.toInt() ?: 0`. That turns two different situations into one number: a driver whose index really is 0, and a card that has no summary or no index yet. Everything that reads `ecoScore` afterwards is unable to tell them apart, so the fix has to start by keeping the absence of a score as an absence.

The icon selection then makes it worse. The `when` tests `ecoScore in 1..39` for the first icon and `ecoScore in 40..69` for the warning icon, and everything else falls through to `ic_checkmark_round`. The `else` branch is clearly meant for 70 and above, but 0 lands there too. The existing comment even describes this, and explains 0 as "no summary". That does not justify it: a checkmark is a positive statement about driving that nobody has measured, and for a real 0 it is simply the opposite of the truth.

The loader is a related fault with a different cause. Its visibility is decided only in `bindViewHolder`, from the view model's value at that moment. `updateSummary` is meant to be callable later to refresh the same view, yet it never touches `R.id.loader`. If the row is bound while the value is null and a summary then arrives through `updateSummary`, the text and icon change but the loader keeps the state from the bind until the row is bound again.

Two inputs show the present behaviour. With a null summary, `ecoScore` becomes 0, the title gets the formatted 0, and both range tests fail, so the checkmark is set. With a summary whose index is 0, exactly the same happens. With the new lines, the null summary leaves `score` null, the title reads "--" and the icon is invisible. The index of 0 goes through the formatter as before, but `score < 40` is true, so it gets the first icon, the one a score of 25 already gets.

I make `ecoScore` an `Int?` and work inside `updateSummary` with a local `score`. The local matters because Kotlin will not smart-cast a mutable property, whereas a local `val` can be checked for null once and then passed to the formatter as an `Int`. A separate boolean beside an `Int` field would also work, but then two fields would have to be kept in step, and a reader could still use the 0 without looking at the flag. Checking `this.tripSummary` for null instead would miss a summary that is present but carries no index.

For the missing case I considered hiding `eco_score_container` altogether. I do not know from here what the layouts nest inside it, and the loader may well be one of its children, so hiding it could remove the loading indicator as well. Replacing the number with "--" and making the icon `INVISIBLE` is more contained, and it keeps the icon's space reserved, so the card should not jump when the score arrives. The placeholder contains no words, so it needs no translation.

Since rows are reused, the icon's visibility must be set in both directions. If I only hid it for a missing score, the same view would stay without an icon after a later refresh with a score of 72. The helper therefore sets `VISIBLE` before choosing the drawable. This assumes that neither layout hides the icon on purpose, which is probably so because the present code always assigns it an image, but both layouts still have to be checked.

I write the bands as `score < 40`, `score < 70` and the rest. For 1 to 39, 40 to 69, and 70 upwards, the icons are the same as today. Besides 0, only a negative score changes, from the checkmark to the low icon. A negative index is probably never delivered, but if one were, low is the sensible reading.

The loader call moves into `updateSummary` with the same condition, namely that the summary is not null. `bindViewHolder` already ends by calling `updateSummary` with the view model's summary, so the loader gets the same condition on a bind as today. It depends on the summary and not on the score: a summary without an index is an answer, so the loader goes and the dash remains. The reverse also follows: passing null to `updateSummary` later brings the loader back, just as binding with null shows it.

Two readers of the score must not inherit the null. The tracking name interpolates `ecoScore`, so a null would produce `widget:eco-score-null`, and any evaluation that expects a number at the end would probably break. I fall back to 0 there, which leaves the name as it is today in every case. `playProgressAnimation` gets `score ?: 0`, because an empty progress ring is right for a missing score and the call receives the same value as before.

A test should bind with a null summary and expect "--", an invisible icon and a visible loader, then call `updateSummary` with a score of 72 and expect the number, a visible checkmark and no loader. It should also cover 0, 39, 40, 69 and 70 to pin the band edges, and a summary whose index is null, where the loader is gone but the dash stays. Finally, it should click a card without a score and check that the name still ends in `eco-score-0`.

@@ -1,8 +1,9 @@
 /*
  * Shows the eco score from the view model's trip summary as a dashboard card and opens the eco
  * score screen when tapped. bindViewHolder keeps the bound row view and hands the current summary
- * to updateSummary, which can also be called later to refresh that same view. The score is kept in
- * a field so the click handler can put it into the tracking name.
+ * to updateSummary, which can also be called later to refresh that same view, loader included. The
+ * score is kept in a field so the click handler can put it into the tracking name. While no score
+ * is known, the card shows a placeholder without a rating icon instead of a score of 0.
  */
 package app.dashboard.widget
 
@@ -41,9 +42,10 @@
         private set
     private var itemView:View? = null
     /**
-     * Whole-number score set in updateSummary; it is 0 when the summary or its index is null.
+     * Whole-number score set in updateSummary; it is null when the summary or its index is null,
+     * so 0 always means a real score of 0.
      */
-    private var ecoScore = 0
+    private var ecoScore: Int? = null
 
     override var singleLayout: Int = R.layout.eco_widget_single
     override var multipleLayout: Int = R.layout.eco_widget_multiple
@@ -51,11 +53,7 @@
 
     @SuppressLint("")
     override fun bindViewHolder(holder: BaseRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
-        val loaderFrameLayout = holder.itemView.findViewById<FrameLayout?>(R.id.loader)
         val melleDor = viewModel.melleDor().value
-        // The loader's visibility depends on whether the view model's current value already holds
-        // a trip summary.
-        loaderFrameLayout?.goneIf(melleDor?.data?.tripSummary != null)
         // This must be stored before updateSummary runs, because updateSummary reaches the views
         // only through this field; otherwise the first bind would draw nothing.
         this.itemView = holder.itemView
@@ -68,7 +66,8 @@
         if (this.activity is BaseActivity) {
             (this.activity as BaseActivity).trackClick(
                 TrackedClickType.DASHBOARD_WIDGET_ECOSCORE_CLICK,
-                name = "widget:eco-score-$ecoScore"
+                // A missing score is reported as 0, so the name always ends in a number.
+                name = "widget:eco-score-${ecoScore ?: 0}"
             )
         }
         (this.activity as? BaseActivity)?.trackClick(TrackedClickType.ECO_WIDGET_CLICK,
@@ -81,28 +80,53 @@
     @SuppressLint("")
     fun updateSummary(tripSummary: TripReportModel.TripSummary?) {
         this.tripSummary = tripSummary
-        ecoScore = tripSummary?.ecoIndex?.toInt() ?: 0
+        val score = tripSummary?.ecoIndex?.toInt()
+        ecoScore = score
         // If no holder has been bound yet, only the two fields change, and the view is filled on
         // the next bind.
         itemView?.apply {
+            // The loader stands for a summary that is still missing. It is set here and not in
+            // bindViewHolder, so that a summary arriving after the bind hides it as well.
+            findViewById<FrameLayout?>(R.id.loader)?.goneIf(tripSummary != null)
             val ecoScoreTV = findViewById<LocalizedTextView?>(R.id.title)
             val ecoScoreContainer = findViewById<ConstraintLayout?>(R.id.eco_score_container)
             val ecoScoreLabel = findViewById<LocalizedTextView>(R.id.header_label)
             val formatter = DecimalFormat(DSADF.dsadg("", ""))
-            val formattedText = formatter.format(ecoScore)
+            val formattedText = if (score == null) NO_SCORE_TEXT else formatter.format(score)
             ecoScoreTV?.text = formattedText
             ecoScoreContainer?.show()
             ecoScoreTV?.let { (it.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(0) }
             ecoScoreLabel?.text = getLocalizedString(DSADF.dsadg("", ""))
-            this.findViewById<LottieAnimationView?>(R.id.lottie)?.playProgressAnimation(ecoScore)
-            val ecoIcon = this.findViewById<ImageView?>(R.id.icon)
-            // A score of 25 takes the first icon and 55 takes the warning icon, while 0 (no
-            // summary) or anything from 70 up gets the checkmark.
-            when {
-                ecoScore in 1..39 -> ecoIcon?.setImageResource(2131231105)
-                ecoScore in 40..69 -> ecoIcon?.setImageResource(R.drawable.ic_vehicle_info_warning)
-                else -> ecoIcon?.setImageResource(R.drawable.ic_checkmark_round)
-            }
+            // Without a score the progress stays empty.
+            this.findViewById<LottieAnimationView?>(R.id.lottie)?.playProgressAnimation(score ?: 0)
+            this.findViewById<ImageView?>(R.id.icon)?.let { showRatingIcon(it, score) }
         }
     }
+
+    /**
+     * Shows the icon that rates the score, or no icon when there is no score to rate. A score of 0
+     * or 25 takes the first icon, 55 takes the warning icon and anything from 70 up gets the
+     * checkmark.
+     */
+    private fun showRatingIcon(icon: ImageView, score: Int?) {
+        if (score == null) {
+            // INVISIBLE keeps the icon's space, so the card does not shift when a score arrives.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        // The same view may have been hidden by an earlier call without a score.
+        icon.visibility = View.VISIBLE
+        when {
+            score < 40 -> icon.setImageResource(2131231105)
+            score < 70 -> icon.setImageResource(R.drawable.ic_vehicle_info_warning)
+            else -> icon.setImageResource(R.drawable.ic_checkmark_round)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in the title while no score is known.
+         */
+        const val NO_SCORE_TEXT = "--"
+    }
 }
